The name meaning screen always shows the meaning at whatever text size the layout fixes. Long meanings are hard to read for some users, and there is no way to make the text bigger or smaller. Readers should be able to enlarge or shrink the meaning text from the action bar menu, within sensible limits, and go back to the normal size. A chosen size should stay in effect the next time any meaning is opened. Sharing and copying must keep working exactly as they do now.

Today the screen inflates its layout, colours the action bar, status bar and share strip from ThemeSettings, and puts the meaning into meaningView as HTML through Html.fromHtml. The only styling applied to meaningView in code is the text colour from ThemeSettings.textColor. The size comes entirely from the layout, and the activity declares no options menu. The action bar already carries an Up arrow from setDisplayHomeAsUpEnabled(true), so there is a bar to hang a menu on, but nothing in it lets the reader change how the text looks.

The need is readability. A meaning can run to several paragraphs of formatted text, and at one fixed size it is either cramped for some readers or wastes space for others. Because this screen is where a meaning is actually read, the control belongs here and not in some global settings screen.

I want three actions: larger, smaller, and back to the default. The layout gives me no menu resource, so I create the items in onCreateOptionsMenu with menu.add and numeric ids held in constants, and handle them in onOptionsItemSelected. Any other item, including the Up arrow, still goes to super.onOptionsItemSelected, so whatever Up does now it keeps doing. I considered buttons next to share and copy in the share strip, but that means changing the layout and crowding a strip that already has a clear job. The overflow menu costs no screen space.

The size should persist across meanings, so it goes into SharedPreferences under its own file name and key, stored in sp. I use sp rather than pixels so the value still means the same thing if the system font scale or display changes. In onCreate, after the colour is set, I first record meaningView.getTextSize() as the layout's own size in pixels, and then read the stored value. Only when that value is positive do I apply it with TypedValue.COMPLEX_UNIT_SP. A missing key yields -1, so a user who never touched the menu sees the layout size exactly as today.

A step changes the size by 2 sp and is clamped between 12 and 32 sp. The current size in sp comes from getTextSize() divided by the display metrics' scaledDensity, because getTextSize reports pixels. Reset removes the key rather than writing a number. It then restores the recorded layout size with COMPLEX_UNIT_PX, which is exact and doesn't depend on my guess of what the layout declares. Removing the key means that a later change to the layout's size reaches readers who never chose their own.

Here is an example. Suppose the layout sets 16 sp and scaledDensity is 2.0, so getTextSize() gives 32 px. With the present code the meaning is drawn at 32 px and stays there. With the new code, choosing larger text computes 32 / 2 = 16, adds 2, and applies and stores 18. The next meaning opened reads 18 from preferences and shows at 36 px. Pressing larger from 31 sp gives 33, which is clamped to 32. Pressing it again leaves 32, and 32 is stored again. Default text size removes the key and sets 32 px once more.

There are some edge cases. If a layout size ever falls outside 12 to 32 sp, the first press snaps it into range, which I accept because the limits are the point. Rotation recreates the activity, but the size lives in preferences, so onCreate reapplies it and nothing needs saving in the instance state. The menu opening could briefly show system bars, but the sticky immersive flag set in onResume already deals with transient bars, so I leave it alone. Copy and share read meaningView.getText(), and the size only touches rendering. So the copied and shared text stays exactly what it is now, and ShareClickListener and CopyClickListener need no change. The fields they use keep their names and visibility.

The new code needs imports for SharedPreferences, TypedValue, Menu and MenuItem. SharedPreferences is used through getSharedPreferences and its editor, and MODE_PRIVATE is inherited from the context. The menu titles are plain strings because this file has no string resources of its own to lean on. The redundant plain setText before the HTML one, the unused pos branch and the tablename read are unrelated, so they stay untouched.

An instrumented test should open the screen with a known meaning extra and clear the preference file first. It should then check that two larger presses from a 16 sp layout size give 20 sp and store 20, and that repeated presses never exceed 32 sp. Smaller presses should stop at 12 sp. Reset should bring getTextSize() back to the original pixel value and leave no key behind. Relaunching after a change should restore the stored size, and copy should still place the same text on the clipboard.

@@ -6,10 +6,14 @@
  */
 package com.Veldetro.worldnamedictionary.Activities;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,12 +33,50 @@
     public LinearLayout shareLayout;
     public TextView meaningView;
 
+    private static final String PREFS_NAME = "meaning_display";
+    private static final String KEY_TEXT_SIZE = "meaning_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    // Size the layout gives the meaning text, kept so "default" can return to it exactly.
+    private float layoutTextSizePx;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reapplied on each resume so navigation stays hidden whenever the screen returns to the
         // foreground; in sticky mode a swipe shows it only briefly.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+                meaningView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -62,6 +104,13 @@
         meaningView.setText(meaning);
         meaningView.setTextColor(ThemeSettings.textColor);
 
+        // A size chosen from the menu applies to every meaning; without one the layout size stays.
+        layoutTextSizePx = meaningView.getTextSize();
+        float savedTextSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedTextSize > 0) {
+            meaningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedTextSize);
+        }
+
         // Html.fromHtml turns markup in the meaning into styled text, so "<b>name</b>" appears as
         // a bold name rather than with its tags.
         meaningView.setText(Html.fromHtml(meaning));
@@ -80,4 +129,12 @@
 
 
     }
+
+    private void changeTextSize(float deltaSp) {
+        float currentSp = meaningView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+        meaningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, newSp).apply();
+    }
 }
